The notification properties are sent to analytics without leaving any trace. When no push preferences come back, nothing is sent and nothing says so. When `Alertas` goes out as false, nobody can tell which of the 26 alert flags caused it. If two alert keys were equal, or the aggregate disagreed with the individual flags, the wrong data would go out unnoticed.

Please make these situations diagnosable from the logs: warnings for the faults, and fine-level detail for normal runs. The properties sent, their values and the behaviour towards callers must stay as they are.

`trackNotificationsProperties` builds and sends the properties inside the lambda given to `map`. The comment beside the tracker call says that properties are only sent when `getPushPrefs` yields a value. In the other case the lambda never runs, the function returns Unit, and the outcome is dropped. A user without notification properties in analytics therefore looks the same whether the fetch gave nothing or the function was never called.

The second gap is the aggregate. `Alertas` is the result of a long `&&` chain over 26 fields, so a single false flag makes it false. The individual flags travel in the same map, but working out which one was responsible means inspecting the map in a debugger or reading it back from analytics. That is a lot of work for a question the code could answer in one sentence.

The third gap concerns mistakes in the code itself. The pairs go straight into `hashMapOf`, so if two keys from `NotificationAlerts` were equal, the later value would replace the earlier one and only a smaller map would remain. The chain and the list of pairs also have to name the same fields, and only a comment asks for that. An alert added in one place and forgotten in the other would send an inconsistent aggregate without any sign.

For the missing preferences I keep the `map` call and set a local `sent` flag once `setUserProperties` has returned. After the call, a false flag leads to a warning that includes the text of the outcome. I do not use a fold or an error callback, because `map` is the only operation these lines use on that result, and the flag needs nothing more. The outcome is probably a wrapper that describes its error when there is no value, so its text should help to explain the cause. Whether that text is informative and free of personal data still has to be checked.

The repeated keys can only be detected before the map exists. I therefore let the existing builder return a list of pairs under the name `notificationPairs`, and a new `buildNotificationProperties` turns that list into the `HashMap`. Comparing the map size with a fixed 27 would also reveal a collision, but that number would have to be maintained by hand and would not say which key is repeated. Counting the keys in the list gives the names directly.

`toMap` with a `HashMap` as its destination puts the pairs in list order, so a later pair still wins over an earlier one, as it does with `hashMapOf`. The tracker receives the same type with the same content. The warning reports a collision but does not try to resolve it, because choosing another winner would change what analytics stores.

For the aggregate I collect the keys of all other pairs whose value is "false" and compare that with the aggregate. It should be "true" exactly when this list is empty. If the two disagree, a warning gives the aggregate and the list. If they agree and the list is not empty, a fine record names the alerts that are off. Working from the list rather than the map means that a key collision cannot hide a disabled flag from this check.

Take preferences where only `isExpirationInsuranceAlarm_mobile` is false. Today `Alertas` becomes "false", the value under `A_insuranceExpiryPush` becomes "false", and the function finishes silently. With the new lines the same two values are sent, and a fine record says that `Alertas` is false because of a list holding one entry, the string behind `A_insuranceExpiryPush`. If all keys are distinct, a second fine record says that 27 notification properties were handed to the tracker.

Now take a fetch that yields no value. Today the lambda is skipped and nothing else happens. With the new lines `sent` is still false after `map`, so one warning is written and the function returns Unit as before. An exception thrown by the fetch, or by the tracker if `map` lets it through, still propagates to the caller, and the check after `map` is then not reached. I leave that alone, since catching it here would change what the calling coroutine sees.

The logger comes from `java.util.logging`, which is part of the platform and needs no new dependency. Alert settings are user preferences, so the ordinary list of disabled alerts goes out at fine level, which the default configuration normally suppresses. Only the disagreement warning shows such a list at a higher level, and it can only appear when the chain and the pairs have drifted apart. When every alert is on, the aggregate check writes nothing.

The logger and the key constant are private to the file, so the interface gains no public members and implementers have nothing new to provide. `BackgroundOperations` exposes a `NotificationOperations` through `getNotificationOperations`, and that contract is unaffected. The key constant holds the same text "Alertas", and it exists because the aggregate check has to recognise the pair that the builder creates. Three comments also need new wording: the one on the unused mapped value, the one on equal keys, and the one asking for changes in both places.

A test should attach a handler to the logger and pin down three cases. With all flags on, the tracker gets "true" under `Alertas` and no warning appears. With one flag off, the tracker gets "false" and the fine record names exactly that key, provided the logger's level is lowered to fine first. With no preferences, the tracker is never called and exactly one warning appears. The collision and disagreement warnings cannot be provoked through preferences alone, so the useful assertion is that neither occurs for a mixed set of flags.

@@ -4,7 +4,8 @@
  * fetches the preferences through the use case and, inside the mapping lambda, builds the map and
  * hands it to the tracker. Unlike the configuration and fingerprint operations, it does not extend
  * WithScope and launches no job, so the work runs in the calling coroutine, such as the async
- * block in BackgroundOperations.load.
+ * block in BackgroundOperations.load. What was sent, that nothing was sent, and pairs that do not
+ * fit together are reported through java.util.logging.
  */
 package app.dashboard.analytics2
 
@@ -12,42 +13,55 @@
 import app.notifications.push.GetPushPrefsUseCase
 import app.settings.notification.NotificationAlerts
 import com.bratevan.domain.entities.business.notifications.PushPrefs
+import java.util.logging.Logger
+
+// Key of the flag that is true only when every alert is enabled on every channel
+private const val AGGREGATE_ALERT_KEY = "Alertas"
+
+private val notificationLogger = Logger.getLogger(NotificationOperations::class.java.name)
 
 interface NotificationOperations {
     fun getNotificationRepository(): GetPushPrefsUseCase
     fun getTracker(): CompositeAnalyticsTracker
 
     /**
-     * The mapped value is left unused, so this function returns Unit whether or not preferences
-     * were produced.
+     * Returns Unit whether or not preferences were produced. When nothing was sent, a warning
+     * carries the text of the outcome, which is not used for anything else.
      */
     suspend fun trackNotificationsProperties() {
-        getNotificationRepository().getPushPrefs().map { prefs ->
+        var sent = false
+        val outcome = getNotificationRepository().getPushPrefs().map { prefs ->
             val properties = buildNotificationProperties(prefs)
             // The tracker call sits inside the lambda, so properties are only sent when
             // getPushPrefs yields a value for map to transform.
             getTracker().setUserProperties(properties)
-            // Returning the map makes it the mapped value, which the caller above does not keep.
+            sent = true
+            notificationLogger.fine("Handed ${properties.size} notification properties to the tracker")
+            // Returning the map makes it the mapped value, which is never logged once it was sent.
             properties
+        }
+        if (!sent) {
+            notificationLogger.warning("Notification properties not sent, no push preferences: $outcome")
         }
     }
 
     /**
      * Builds 27 pairs whose values are all the strings true or false: Alertas plus 26 flags for 13
      * alerts, each with a mail key and a push key; the weekly and monthly reports read the TopCat
-     * Email fields for mail. If two NotificationAlerts keys were equal, the later pair would
-     * replace the earlier one in the map.
+     * Email fields for mail. If two NotificationAlerts keys were equal, the list would keep both
+     * pairs, so the repeat can still be reported before the map is built.
      */
-    private fun buildNotificationProperties(
+    private fun notificationPairs(
         prefs: PushPrefs
-    ): HashMap<String, String> =
-        hashMapOf(
+    ): List<Pair<String, String>> =
+        listOf(
             // true only when every alert is enabled on every channel
             // The aggregate goes under the key NotificationAlerts.syncAlertSettings sends it with
-            "Alertas" to prefs.run {
+            AGGREGATE_ALERT_KEY to prefs.run {
                 // The && chain stops at the first false flag, so with only transfer mail off the
                 // aggregate is false even though the other 25 are true; it names the same 26
                 // fields listed below, so adding an alert means changing both places.
+                // logAggregate warns when the two disagree.
                 isTransferAlarm &&
                         isTransferAlarm_mobile &&
                         isUnreadTxAlarm &&
@@ -104,4 +118,36 @@
             NotificationAlerts.A_insuranceExpiryMail to prefs.isExpirationInsuranceAlarm.toString(),
             NotificationAlerts.A_insuranceExpiryPush to prefs.isExpirationInsuranceAlarm_mobile.toString()
         )
+
+    /**
+     * Builds the map for the tracker. On a repeated key the later pair replaces the earlier one.
+     */
+    private fun buildNotificationProperties(prefs: PushPrefs): HashMap<String, String> {
+        val pairs = notificationPairs(prefs)
+        logRepeatedKeys(pairs)
+        logAggregate(pairs)
+        return pairs.toMap(HashMap<String, String>())
+    }
+
+    private fun logRepeatedKeys(pairs: List<Pair<String, String>>) {
+        val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            notificationLogger.warning("Notification properties repeat keys, last value wins: $repeated")
+        }
+    }
+
+    /**
+     * Names the alerts that make the aggregate false, or warns when it contradicts them.
+     */
+    private fun logAggregate(pairs: List<Pair<String, String>>) {
+        val aggregate = pairs.first { it.first == AGGREGATE_ALERT_KEY }.second
+        val disabled = pairs
+            .filter { it.first != AGGREGATE_ALERT_KEY && it.second == "false" }
+            .map { it.first }
+        if (aggregate != disabled.isEmpty().toString()) {
+            notificationLogger.warning("$AGGREGATE_ALERT_KEY is $aggregate but the alerts off are $disabled")
+        } else if (disabled.isNotEmpty()) {
+            notificationLogger.fine("$AGGREGATE_ALERT_KEY is false because of $disabled")
+        }
+    }
 }
